The multi-role callback accepts any number and any object when it is created, so nothing ties a role to the screen or adapter it needs. A wrong pairing compiles and fails only when the value, click, permission result or selection arrives, far from the line that caused it. I want callers to have a typed way to obtain the callback for each role it serves today, so that a wrong target is rejected by the compiler and nobody has to remember the numbers. Code that constructs the callback directly must keep compiling and behaving exactly as it does now.

The constructor takes an int and an Object and stores both, and that is all it does. The knowledge of which number goes with which class sits in comments: above the switch in onChanged, type 2 needs an EqPresetListAdapter, 4 a FeedbackListActivity, 5 a FirmwareUpgradeActivity, and every other number a ProductInfoListActivity. The other roles have their own fixed target, named in the comment on each method except onGranted, where only the cast shows it. None of this reaches the compiler, so a mistake is found only when the callback fires.

Two examples show the cost. Suppose someone creates the callback with 3 and an EqPresetListAdapter and registers it as an observer. Construction succeeds and registration succeeds. When a value arrives, 3 matches none of the cases 2, 4 and 5, so the default branch treats the adapter as a ProductInfoListActivity and a ClassCastException follows. With a creation method that takes an EqPresetListAdapter and supplies 2 itself, the same adapter lands on the submitList branch, and there is no number to get wrong.

The second example involves no number at all. A callback created with 0 and a SettingsActivity is fine as a picker listener, but handed over as a product list click listener it fails in onClick, which casts to DeviceSelectActivity. Today the instance is typed as the whole class, so it fits both registrations equally well. If the creation method for language picking returns only PickerDialogFragment.OnSelectedListener, passing the result where a ProductListAdapter.OnItemClickListener is expected does not compile.

So I want one static creation method per role: the parameter is the exact target class and the return type is the single interface that role is registered through. That makes eight: four observers, and one each for picture compression, product selection, the device-find permission and language picking. The narrow return type matters as much as the narrow parameter, because it is the choice of interface that decides which cast runs.

The obvious alternative is to check the pairing in the constructor and throw early. That does not work here. Only onChanged reads the type, so a legitimate permission callback may carry any number, including 2 or 5, along with a DeviceSettingsActivity. The constructor cannot know which interface the instance will be registered with, and a strict check could reject code that works now. It would also still be a runtime failure, only an earlier one. Splitting the class into one small class per role would be cleaner in isolation, but it means touching every place that constructs this one, and the type and target fields are public, so other code may read them.

The numbers get names as private constants, and the case labels for 2, 4 and 5 use them. The values stay as they are, and they are compile-time constants, so they remain valid labels. The product list role has no case of its own because it is what default handles; I give it 0, one of the values the comment in onChanged already lists. The roles that never look at the type get -1. That number would also fall to default if onChanged were ever called on such an instance, but the returned interface does not offer onChanged, so this takes a deliberate cast.

I place each creation method directly above the callback method it serves, instead of gathering all eight under the constructor. The thing that must stay in step is the parameter type and the cast in the callback. If the device settings role ever moves to another screen, the person changing the cast in onGranted has the matching signature just above it. The four observer methods sit together above onChanged for the same reason, next to the comment that lists the types.

The observer methods return the raw Observer, matching how the class implements it. A parameterised return type would look nicer, but it would have to name the exact value type of each observed source, and the list element types do not appear in this class, which casts to a plain List. Raw keeps registration as permissive as it is now. The limit is worth stating: these methods guarantee the target, not the value, so observing the wrong source with the firmware observer still fails at the OtaInfo cast.

Compatibility is simple. The constructor signature, both public fields and all the branch bodies stay as they are, so a direct construction with 4 and a FeedbackListActivity still ends in onFeedbackListLoaded. I add a comment to the constructor saying that it accepts any pairing and that the typed methods are preferable, since otherwise new code would probably keep copying the old form. Moving existing registrations over can happen one screen at a time.

A test should pin the pairing for each observer: the instance behind the eq preset method carries type 2, feedback list 4, firmware upgrade 5, and the product list a value outside those three, each with the same target object that was passed in. A second check should construct directly with 2, 4 and 5 and confirm that each still reaches its branch, which guards the renamed labels. The rejection of wrong targets needs no runtime test, because the parameter types state it and the compiler enforces it.

@@ -24,13 +24,32 @@
 
 public final class MultiDispatchCallback implements OnPermissionCallback, ProductListAdapter.OnItemClickListener, Observer, a_2,
         PickerDialogFragment.OnSelectedListener {
+   // types read by onChanged; the product list is its default, so 0 stands for it here
+   private static final int TYPE_PRODUCT_LIST = 0;
+   private static final int TYPE_EQ_PRESETS = 2;
+   private static final int TYPE_FEEDBACK_LIST = 4;
+   private static final int TYPE_FIRMWARE_UPGRADE = 5;
+   // for the roles whose methods never read the type
+   private static final int TYPE_UNUSED = -1;
+
    // selects which target handles a changed value
    public final int type;
    public final Object target;
 
+   /**
+    * Accepts any pairing, so a wrong one fails only when the callback fires. Prefer the static
+    * methods below, which fix the target class and the interface of each role.
+    */
    public MultiDispatchCallback(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * For the picture compression of the feedback screen.
+    */
+   public static a_2 forPictureCompression(FeedbackActivity activity) {
+      return new MultiDispatchCallback(TYPE_UNUSED, activity);
    }
 
    /**
@@ -42,21 +61,38 @@
       ((FeedbackActivity) this.target).compressPictures(context, list, callback);
    }
 
+   // The four observer methods fix the target and its type, not the type of the observed value.
+   public static Observer forProductList(ProductInfoListActivity activity) {
+      return new MultiDispatchCallback(TYPE_PRODUCT_LIST, activity);
+   }
+
+   public static Observer forEqPresets(EqPresetListAdapter adapter) {
+      return new MultiDispatchCallback(TYPE_EQ_PRESETS, adapter);
+   }
+
+   public static Observer forFeedbackList(FeedbackListActivity activity) {
+      return new MultiDispatchCallback(TYPE_FEEDBACK_LIST, activity);
+   }
+
+   public static Observer forFirmwareUpgrade(FirmwareUpgradeActivity activity) {
+      return new MultiDispatchCallback(TYPE_FIRMWARE_UPGRADE, activity);
+   }
+
    @Override
    public void onChanged(Object value) {
       // Type 2 needs an EqPresetListAdapter target, 4 a FeedbackListActivity, and 5 a
       // FirmwareUpgradeActivity. Every other type, including 0, 1 and 3, needs a
       // ProductInfoListActivity.
       switch (this.type) {
-         case 2:
+         case TYPE_EQ_PRESETS:
             ((EqPresetListAdapter) this.target).submitList((List) value);
             break;
-         case 4:
+         case TYPE_FEEDBACK_LIST:
             ((FeedbackListActivity) this.target).onFeedbackListLoaded((List) value);
             break;
          // The OtaInfo value is split into its current version and upgradable version, which are
          // passed as two arguments.
-         case 5:
+         case TYPE_FIRMWARE_UPGRADE:
             ((FirmwareUpgradeActivity) this.target).updateUpgradeInfoUI(((OtaInfo) value).getVersion(), ((OtaInfo) value).getUpgradableVersion());
             break;
          default:
@@ -66,11 +102,25 @@
    }
 
    /**
+    * For the product list clicks of the device selection screen.
+    */
+   public static ProductListAdapter.OnItemClickListener forProductSelection(DeviceSelectActivity activity) {
+      return new MultiDispatchCallback(TYPE_UNUSED, activity);
+   }
+
+   /**
     * Registered as a product list click listener, the target must be a DeviceSelectActivity.
     */
    @Override
    public void onClick(Product product) {
       ((DeviceSelectActivity) this.target).handleProductSelected(product);
+   }
+
+   /**
+    * For the device-find permission request of the device settings screen.
+    */
+   public static OnPermissionCallback forDeviceFind(DeviceSettingsActivity activity) {
+      return new MultiDispatchCallback(TYPE_UNUSED, activity);
    }
 
    /**
@@ -84,6 +134,13 @@
    }
 
    /**
+    * For the language picker of the settings screen.
+    */
+   public static PickerDialogFragment.OnSelectedListener forLanguagePick(SettingsActivity activity) {
+      return new MultiDispatchCallback(TYPE_UNUSED, activity);
+   }
+
+   /**
     * The target must be a SettingsActivity. The picked position and its text go to the language
     * switch.
     */
